The profile tests only follow the happy paths: every editor is confirmed, every dialog gets a choice, and every avatar pick is cropped. Nothing checks what happens when the user backs out. That covers leaving a text editor or the tag screen with back, cancelling the gender list or the date picker, and abandoning the photo chooser or the crop. The empty-text refusal also checks only the stored record, not the rows on screen. I want cases that pin down that backing out leaves the rows, the stored user and the in-memory user as they were, while a later confirmed edit still saves.

Every editor the profile screen opens ends in one of two ways: the user confirms, or the user leaves. The current tests cover confirming only. `edit` always clicks `title_bar_text_action` before handing the editor's result back. The gender test always performs an item click. The date test always presses `BUTTON_POSITIVE`. The avatar test always answers the pick and the crop with `RESULT_OK`. A profile screen that treats a cancelled result as an empty or stale value would pass all of these. So would one that saves whatever happens to be in the editor, or one that goes on to crop the camera Uri after the user backed out of the chooser. Those are exactly the mistakes this screen invites, because every path ends in an asynchronous save.

I want one new helper next to `edit` that does the same steps but leaves differently. It opens the row, waits for the `EditTextActivity` with `next`, types the text, and then calls `onBackPressed()` on the editor instead of clicking the action. It still calls `result(profile, edit)` so the profile gets whatever the finished editor reports, which should be a cancel. The typed text matters. If the helper typed nothing, a screen that wrongly saved the editor's contents would save an empty string, and the length check would refuse it. That failure would be hidden. Typing "林小林", the same text the confirmed test uses, means a wrong save would visibly change the row.

Negative checks have a timing problem. Saves are asynchronous, and the existing tests use `await` to wait until something appears. I cannot wait for something not to happen. So I add a small `settle()` that idles the main looper, the same call the birthday test already uses, to let anything posted there run before I assert that the rows are unchanged. To catch a save that did run, I also compare `ShadowToast.shownToastCount()` before and after, because the confirmed path shows `toast_edit_profile_success`. If the count is unchanged, no success toast fired.

The text case leaves the nickname, signature and interesting editors in turn. It then checks three things: the rows on screen, the stored record through `user()`, and `PropertyApplication.currentUser.getNickname()`. The nickname and signature are known from the seed, "小林" and "你好，邻居", since the length test already asserts those values in the record. I have no seeded value for interesting, so I capture the row and the stored value before leaving and compare against them. The case ends with a real `edit` of the nickname, awaited as in the existing test. That shows leaving did not leave the screen unable to start or accept another editor.

Take leaving the nickname editor with "林小林" typed. Today nothing checks this. A screen that read the editor's input regardless of the result code would store "林小林" and show it. With the new case, the nickname row must still read "小林", the record must still hold "小林", and no new toast may appear. Only the confirmed `edit` that follows may change the row and the record to "林小林".

The dialogs get a case of their own. For gender I click `layout_gender` and call `cancel()` on the latest dialog, which is what back or a tap outside the list does. The row and the stored `gender` must then equal what I captured before. For the birthday I open the picker and idle the looper first, as the existing test does, because the dialog appears through the main looper. I turn it to 1990, 4, 6 and press `BUTTON_NEGATIVE`. Under a correct screen, the row and `birthDate` keep their captured values. Under a screen that applied the date on any dismissal, the row would read "1990-05-06". The toast count must also be unchanged after both dialogs.

The empty-text test already shows each warning and checks the stored nickname and signature. It never checks the rows or `currentUser`. A screen could refuse the save but still write the empty text into the row label or the in-memory user first. I sharpen the test by asserting that both rows still read "小林" and "你好，邻居" and that `currentUser.getNickname()` is still "小林". The existing assertions all stay.

Tags get two situations. First, I open `TagActivity`, tick a suggestion, and leave with back. The profile receives the cancelled result through `result(profile, left)`. After settling, `currentUser.getTag()` and the stored `tag` must equal what they held before. Second, I open the tag screen again and tick the first and third suggestions of the first row, which the existing test shows are "旅行" and "美食". Then I click the first one a second time, which should untick it. After the action is confirmed, the awaited in-memory tag and the stored tag must both be "美食". Under a screen that only appends on every click, the result would instead be something like "旅行,美食,旅行". The second visit starts from the same state as the existing tag test, because leaving saved nothing, so reusing those suggestion positions is sound.

For the avatar, the weakness is in the step after the chooser. I click the avatar and answer the chooser with `RESULT_CANCELED` and an empty Intent. Then `shadowOf(profile).getNextStartedActivityForResult()` must be null: no crop may start. This matters more than it looks. The camera test shows that an empty Intent with `RESULT_OK` on request 232 makes the screen fall back to the remembered `outputFileUri`. A screen that ignored the result code would take that same fallback on a cancel and open a crop of a photo that was never taken. The check needs `assertNull`, so the JUnit static import grows by one line.

The same case then picks a real file, written as in the existing avatar test, gets the crop request, and answers the crop with `RESULT_CANCELED` and an Intent without a "data" bitmap. After settling, `currentUser.getAvatarPath()` must still be "avatar_1.png". The existing test names that as the starting path, and the record is expected to agree with it. The stored `avatarPath` must read the same. Without this, a screen that tried to upload a missing bitmap would only show up as a crash elsewhere, or not at all.

I considered folding the cancellations into the existing tests, for example leaving one editor in the middle of the long text-gender-birthday test. I decided against it. That test already asserts a chain of confirmed saves and ends by checking the Mine tab, so a failure there would be hard to attribute. Separate tests also give each group of cancels a fresh seeded user, so "unchanged" means unchanged from the seed and not from an earlier step in the same test. I also avoided guessing a length limit for a too-long text, because nothing here states the limit. The empty string remains the one refused value I can rely on.

Some edge cases need care. If the seeded birthday already happened to be 1990-05-06, the negative date check would prove nothing. Capturing the value before and comparing afterwards keeps the assertion correct either way, and I do not claim more than that. If the editor's `onBackPressed` is overridden to confirm, the text case fails, and that is the point: back must not save. The toast-count check assumes that leaving shows no toast at all. That is the behaviour I want to pin down, since a cancel has nothing to report.

Last, the class comment says each field is edited on its own screen or dialog and saved. Once these cases exist, that is only half the contract, so I extend the comment to say that leaving any screen or dialog without confirming saves nothing. Apart from `assertNull`, all calls stay within what the file already uses: `next`, `result` in both forms, `await`, `backend.find` through `user()`, `ShadowDialog`, `ShadowToast` and `shadowOf`. Besides `assertNull` and the new tests, the only new names are the two private helpers, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static com.meldarix.app.client.property.MineTest.mine;
 import static com.meldarix.app.client.property.MineTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** Mine → profile: each field edited on its own screen or dialog and saved through user/update.json. */
+/**
+ * Mine → profile: each field edited on its own screen or dialog and saved through user/update.json;
+ * leaving any of those screens or dialogs without confirming saves nothing.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -83,6 +87,23 @@
         ((EditText) edit.findViewById(R.id.input)).setText(text);
         edit.findViewById(R.id.title_bar_text_action).performClick();
         result(profile, edit);
+    }
+
+    /**
+     * Opens the row's editor and types the text, then leaves with back instead of the action, so
+     * the profile receives a cancelled result and must keep what it shows.
+     */
+    private static void leave(ProfileActivity profile, int row, String text) {
+        profile.findViewById(row).performClick();
+        EditTextActivity edit = next(profile, EditTextActivity.class);
+        ((EditText) edit.findViewById(R.id.input)).setText(text);
+        edit.onBackPressed();
+        result(profile, edit);
+    }
+
+    /** Runs what is queued on the main looper, so a save started by mistake would have begun. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -151,6 +172,35 @@
     }
 
     @Test
+    public void genderAndBirthdayDialogsLeftWithoutChoosingChangeNothing() {
+        ProfileActivity profile = profile();
+        String gender = value(profile, R.id.layout_gender);
+        String birth = value(profile, R.id.layout_birth);
+        String storedGender = user().getString("gender");
+        String storedBirth = user().getString("birthDate");
+        int toasts = ShadowToast.shownToastCount();
+
+        profile.findViewById(R.id.layout_gender).performClick();
+        // Cancelling is what back or a tap outside the list does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(gender, value(profile, R.id.layout_gender));
+        assertEquals(storedGender, user().getString("gender"));
+
+        profile.findViewById(R.id.layout_birth).performClick();
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned to but then refused, so neither the row nor birthDate may take it.
+        picker.updateDate(1990, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(birth, value(profile, R.id.layout_birth));
+        assertEquals(storedBirth, user().getString("birthDate"));
+        // No save was attempted, so no success toast was shown either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void textPastTheLengthCheckIsRefusedWithItsWarning() {
         ProfileActivity profile = profile();
         // An empty string fails the length check of both fields. Each refusal shows its own
@@ -161,6 +211,36 @@
         assertEquals(profile.getString(R.string.warn_signature_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("小林", user().getString("nickname"));
         assertEquals("你好，邻居", user().getString("signature"));
+        // The refused text must not reach the rows or the in-memory user either.
+        assertEquals("小林", value(profile, R.id.layout_nickname));
+        assertEquals("你好，邻居", value(profile, R.id.layout_signature));
+        assertEquals("小林", PropertyApplication.currentUser.getNickname());
+    }
+
+    @Test
+    public void textLeftWithBackIsNeitherSavedNorShown() {
+        ProfileActivity profile = profile();
+        String interesting = value(profile, R.id.layout_interesting);
+        String storedInteresting = user().getString("interesting");
+        int toasts = ShadowToast.shownToastCount();
+        // Text is typed before leaving, so a screen that saved the editor's contents anyway would
+        // show it in the row.
+        leave(profile, R.id.layout_nickname, "林小林");
+        leave(profile, R.id.layout_signature, "早睡早起");
+        leave(profile, R.id.layout_interesting, "跑步");
+        settle();
+        assertEquals("小林", value(profile, R.id.layout_nickname));
+        assertEquals("你好，邻居", value(profile, R.id.layout_signature));
+        assertEquals(interesting, value(profile, R.id.layout_interesting));
+        assertEquals("小林", user().getString("nickname"));
+        assertEquals("你好，邻居", user().getString("signature"));
+        assertEquals(storedInteresting, user().getString("interesting"));
+        assertEquals("小林", PropertyApplication.currentUser.getNickname());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Leaving does not block the editor: a later confirmed edit still saves.
+        edit(profile, R.id.layout_nickname, "林小林");
+        await(() -> "林小林".equals(value(profile, R.id.layout_nickname)));
+        assertEquals("林小林", user().getString("nickname"));
     }
 
     @Test
@@ -206,6 +286,39 @@
         await(() -> !"avatar_1.png".equals(PropertyApplication.currentUser.getAvatarPath()));
         assertEquals(user().getString("avatarPath"), PropertyApplication.currentUser.getAvatarPath());
         assertTrue(new File(FileUtils.LOCAL_AVATAR).length() > 0);
+    }
+
+    @Test
+    public void tagsLeftWithBackAreKeptAndASecondClickUnticks() {
+        ProfileActivity profile = profile();
+        String tag = PropertyApplication.currentUser.getTag();
+        String storedTag = user().getString("tag");
+        profile.findViewById(R.id.layout_tags).performClick();
+        TagActivity left = next(profile, TagActivity.class);
+        LinearLayout suggestedLeft = (LinearLayout) left.findViewById(R.id.tags_suggestion);
+        await(() -> suggestedLeft.getChildCount() > 0);
+        ((LinearLayout) suggestedLeft.getChildAt(0)).getChildAt(0).performClick();
+        // Back instead of the action: the tick must not be saved.
+        left.onBackPressed();
+        result(profile, left);
+        settle();
+        assertEquals(tag, PropertyApplication.currentUser.getTag());
+        assertEquals(storedTag, user().getString("tag"));
+
+        profile.findViewById(R.id.layout_tags).performClick();
+        TagActivity tags = next(profile, TagActivity.class);
+        LinearLayout suggested = (LinearLayout) tags.findViewById(R.id.tags_suggestion);
+        await(() -> suggested.getChildCount() > 0);
+        LinearLayout row = (LinearLayout) suggested.getChildAt(0);
+        // The first suggestion is ticked, the third too, then the first again: a second click
+        // unticks, so only the third is stored.
+        row.getChildAt(0).performClick();
+        row.getChildAt(2).performClick();
+        row.getChildAt(0).performClick();
+        tags.findViewById(R.id.title_bar_text_action).performClick();
+        result(profile, tags);
+        await(() -> "美食".equals(PropertyApplication.currentUser.getTag()));
+        assertEquals("美食", user().getString("tag"));
     }
 
     @Test
@@ -235,4 +348,28 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
     }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheAvatar() throws Exception {
+        ProfileActivity profile = profile();
+        profile.findViewById(R.id.avatar).performClick();
+        // Backing out of the chooser answers with RESULT_CANCELED. The remembered camera Uri must
+        // not be cropped then, so no crop may start.
+        result(profile, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        profile.findViewById(R.id.avatar).performClick();
+        result(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop answers with no bitmap, so nothing may be uploaded.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("avatar_1.png", PropertyApplication.currentUser.getAvatarPath());
+        assertEquals("avatar_1.png", user().getString("avatarPath"));
+    }
 }
